The tie-breaking logic in `compareEntries` is hard to read and check against the class comment. The first rule, pinned entries first, is split: the "this pinned, other not" case returns early, and the "this unpinned, other pinned" case only returns -1 at the very end, after a wrapper condition around everything else. The default-flag rule is also written as an inverted condition with a nested ternary. I want the method to read as the same ordered chain of tie-breakers the class comment describes. Every result must stay exactly as it is today, including the raw index difference at the end.

Today `compareEntries` starts with the pinned rule. If this entry is pinned and the other is not, it returns 1 straight away. Every other rule then sits inside `if (z || !navEntryComparator.isPinned)`, which is true when both or neither entry is pinned. The opposite case, this unpinned against a pinned other, is handled by the `return -1` after that block closes. So the first tie-breaker is spread over the top and the bottom of the method, and a comment is needed to explain the fall-through.

The other rules are written out by hand in the same pattern: compute a difference or test two flags, then return 1 or -1. The default rule is the worst of these. It is written as `if (!z3 || z2)` with a ternary inside that either returns -1 or falls to the index difference, and it is followed by a separate `return 1` for "only this entry is default". The short names `z`, `z2`, `z3`, `i`, `i2`, `bundle` and `bundle2` make it hard to tell which side each value belongs to.

I plan to rewrite the body as one flat chain. Each step computes a `result`, returns it when it is non-zero, and otherwise moves to the next rule. Both boolean rules, pinned and default, become `Boolean.compare(this.x, other.x)`. That returns 0 when the flags match, 1 when only this one is true, and -1 when only the other is true, which are exactly the values the hand-written branches return. The "has arguments" rule is also a boolean comparison, on `bundle != null` against `otherBundle != null`, so it fits the same shape.

For priority I keep the existing arithmetic and take its sign with `Integer.signum(this.priority - navEntryComparator.priority)`. I could use `Integer.compare`, which is the more obvious choice, but it would give a different answer when the subtraction overflows. For example, `Integer.MIN_VALUE` against 1 wraps to a positive difference today and returns 1. This is meant to be a pure restructuring, so that behaviour stays. For the bundle sizes, `Integer.compare(bundle.size(), otherBundle.size())` is safe: sizes are never negative, so the subtraction cannot overflow and the two forms agree. Reaching the size step still needs both bundles non-null, and the previous step guarantees it. If exactly one bundle is null, that step already returned. So checking `bundle != null` alone is enough, as it is now, and I keep the comment saying so.

The last step stays the raw `this.index - navEntryComparator.index`, not a sign. Callers of `compareTo` may get larger magnitudes than ±1 today, and nothing in the task asks to change that. The null argument behaviour also stays. The `getClass()` call is untouched and still throws `NullPointerException` before any field is read. `compareTo` still casts and delegates, so its `ClassCastException` is unchanged.

Here are two examples of the old and new results. Take this entry pinned with priority 0 against an unpinned entry with priority 5. Today the first `if` returns 1. After the change, `Boolean.compare(true, false)` gives 1 and the chain stops there. Now take two unpinned, non-default entries, both with priority 2 and both with a three-key bundle, at indexes 2 and 5. Today the code passes every check, reaches `(!z3 && z2) ? -1 : this.index - navEntryComparator.index`, and returns -3. After the change, the pinned, priority, presence, size and default steps all give 0, and the final line returns 2 - 5 = -3.

The comments need updating too. The comment about being "reached when both entries or neither are pinned" describes the wrapper that goes away, so it is dropped. The "Only this entry is default" comment loses its branch. The comments on the bundle-size example and the index example still hold, so I keep them next to the new lines. The class comment already lists the rules in the order the chain now follows, so it stays.

A test should cover each rule in both directions with all earlier rules tied. It should check that the result is exactly 1 or -1 at each step, that an entry without arguments sorts below one with arguments regardless of size, and that the final step returns the signed index difference itself, for example -3 for indexes 2 and 5, not just its sign. One case with priorities `Integer.MIN_VALUE` and 1 would pin down that the wrapped subtraction still decides the priority step as it does now.

@@ -27,51 +27,35 @@
     public final int compareEntries(NavEntryComparator navEntryComparator) {
         // getClass() throws NullPointerException for a null argument.
         navEntryComparator.getClass();
-        boolean z = this.isPinned;
-        if (z && !navEntryComparator.isPinned) {
-            return 1;
+        int result = Boolean.compare(this.isPinned, navEntryComparator.isPinned);
+        if (result != 0) {
+            return result;
         }
-        // Reached when both entries or neither are pinned; an unpinned entry against a pinned one
-        // falls through to -1.
-        if (z || !navEntryComparator.isPinned) {
-            int i = navEntryComparator.priority;
-            boolean z2 = navEntryComparator.isDefault;
-            Bundle bundle = navEntryComparator.arguments;
-            int i2 = this.priority - i;
-            if (i2 > 0) {
-                return 1;
+        result = Integer.signum(this.priority - navEntryComparator.priority);
+        if (result != 0) {
+            return result;
+        }
+        Bundle bundle = this.arguments;
+        Bundle otherBundle = navEntryComparator.arguments;
+        result = Boolean.compare(bundle != null, otherBundle != null);
+        if (result != 0) {
+            return result;
+        }
+        if (bundle != null) {
+            // Both bundles are non-null here because the null cases returned above. Example: 3
+            // keys against 2 gives 1.
+            result = Integer.compare(bundle.size(), otherBundle.size());
+            if (result != 0) {
+                return result;
             }
-            if (i2 < 0) {
-                return -1;
-            }
-            Bundle bundle2 = this.arguments;
-            if (bundle2 != null && bundle == null) {
-                return 1;
-            }
-            if (bundle2 == null && bundle != null) {
-                return -1;
-            }
-            if (bundle2 != null) {
-                // Both bundles are non-null here because the null cases returned above. Example: 3
-                // keys against 2 gives 1.
-                int size = bundle2.size() - bundle.size();
-                if (size > 0) {
-                    return 1;
-                }
-                if (size < 0) {
-                    return -1;
-                }
-            }
-            boolean z3 = this.isDefault;
-            if (!z3 || z2) {
-                // With equal default flags, the index difference decides; for example, index 2
-                // against 5 gives -3.
-                return (!z3 && z2) ? -1 : this.index - navEntryComparator.index;
-            }
-            // Only this entry is default.
-            return 1;
         }
-        return -1;
+        result = Boolean.compare(this.isDefault, navEntryComparator.isDefault);
+        if (result != 0) {
+            return result;
+        }
+        // With equal default flags, the index difference decides; for example, index 2
+        // against 5 gives -3.
+        return this.index - navEntryComparator.index;
     }
 
     @Override
